The room list of a site puts the saved favourite rooms first, but it reads the favourites only once, when the screen is first created. If favourites change while the list is in the background, for example from the screen that opens when a room is tapped, going back shows the old order. The adapter also keeps working from the old favourite ids, so stars and order stay out of step with what is saved. The list should re-read the saved favourites whenever the user comes back to it. It should keep any search text already typed.

Today `onCreate` is the only place that reads the favourites. It calls `Store.loadFavortite(ActivityListaAule.this, "aule")`, falls back to an empty list when nothing is saved, and walks `sede.getRooms()`. Each room whose id is in `preferite` goes to `aule_visibili` and every other room goes to `aule_non_preferite`. The second group is appended to the first, and the result is copied into `aule_visibili_unfiltered`. These three lists, `preferite`, `aule_visibili` and `aule_visibili_unfiltered`, are then passed to `MyRoomRecyclerViewAdapter`. Nothing reads the saved favourites again while the activity lives.

That breaks when favourites change in another screen. The activity stays on the back stack while `ActivityListaEventiAula` is in front, and it is probably reached again from `FragmentSedi` and `ActivityDettaglioLezione` without a new instance in some flows. If a room is starred or unstarred elsewhere, the new set is written to storage under "aule". This activity still holds the list object it loaded at creation. The order stays as it was, and the adapter, which probably uses `preferite` to draw each row's favourite state, shows stale marks. Take rooms 1, 2, 3 with saved favourites [3]. The list reads 3, 1, 2. If room 1 is then made a favourite in the room screen and the user presses back, the list still reads 3, 1, 2 and room 1 probably shows as not a favourite.

The fix is to move the loading and ordering into one private method and run it both when the screen is created and when it comes back to the front. The method reloads the saved ids and rebuilds the two room lists in the same grouping. Within each group it keeps the site's room order, as the present comment promises. With the example above, after returning the saved favourites are [3, 1], so the favourite group in site order is 1, 3 and the list reads 1, 3, 2.

One constraint shapes how the lists are rebuilt. The adapter was given these exact `ArrayList` objects, and it probably keeps references to them for drawing and filtering. If I assigned new lists to the fields, the adapter would go on reading the old ones and nothing visible would change. So the method clears and refills `preferite`, `aule_visibili_unfiltered` and `aule_visibili` in place. The fields are created once in `onCreate`, and from then on only their contents change. This also means `preferite` is no longer the object returned by `Store.loadFavortite`. It is our own list filled from that result. That is equivalent for the adapter, which only needs to read ids from it and perhaps add or remove them.

The null fallback moves into the method. When nothing is saved, `preferite` stays empty after the clear, so every room falls into the non-favourite group, as today. The lists are also filled before the adapter is constructed, as they are now. That matters if the adapter's constructor reads or copies the lists; I have not confirmed it does not, so keeping the lists full at construction time is the safe choice.

For when to reload I consider `onResume` and `onRestart`. `onResume` also runs right after `onCreate`, so the first start would load storage twice, and before the adapter exists I would have to skip the notify step anyway. `onRestart` runs only when the activity comes back from being stopped. Opening `ActivityListaEventiAula` full screen stops this activity, and pressing back restarts it. `onRestart` matches the case I need to fix and adds no double work on first start, so I use it. The one case it misses is an activity shown over this one without stopping it. Such an activity would probably not be where favourites are edited, so I accept that.

After the lists are rebuilt the adapter has to redraw. If no search is active, the visible list is now the full ordered list, and `notifyDataSetChanged` on the adapter is enough. If the user had typed a query before opening a room, `aule_visibili` has just been refilled with every room. That would show unfiltered rows under a search box that still holds text. So I read the current text from `searchView` and, when it is not empty, run `MyAdapter.filter` with it. The adapter probably derives the visible rows from the unfiltered list, which now has the new order. The filtered rows then keep the new favourites-first order. `onQueryTextChange` already calls the same method on every keystroke, so this reuses the existing filtering path instead of copying its matching rules here.

`searchView` can be null when the method runs from `onCreate`, because the options menu does not exist yet. The method also returns before touching the adapter when `MyAdapter` is null, which is true during that first call. Both checks are needed only because the method serves both the first fill and the refill. They are not general defensive additions. On restart both fields are normally set, since the menu has been created by then.

I also considered listening for favourite changes as they happen, or asking the room screen for a result. Either would need changes in other classes and in how favourites are saved. Re-reading storage when the list comes back is local to this screen, and it picks up changes from any screen that writes the same "aule" key. Reordering immediately when a star is tapped inside this list would also make rows jump under the user's finger, so I deliberately do not do it. A star tapped here shows in the order on the next return, or at once if the adapter already refreshes itself.

Some details stay as they are. Rooms are still matched with `preferite.contains(stanza.getId())`, so the stored id format is untouched. The "aule" key is unchanged and nothing new is written to storage. The favourite group still comes first and each group keeps site order. When the query is empty the visible list is the same full ordered list as at creation.

The field comment on `preferite` and the comment above the unfiltered copy in `onCreate` describe a one-time load. I update them to say that the lists are refilled in place whenever the screen returns.

A test should pin down a few cases. Start with rooms 1, 2, 3 and saved favourites [3], and check that the list is 3, 1, 2. Change the saved favourites to [1, 3], restart the activity and check 1, 3, 2, with row 1 now marked. Clear the saved favourites entirely, with the store returning null, and check that a restart gives 1, 2, 3. Finally type a query that matches only room 2, restart, and check that only room 2 is listed and the search box still holds the query.

Another check is that the adapter instance and the list objects survive a restart. The fix depends on that identity, so a later refactor that replaces the lists would quietly bring the bug back.

@@ -51,6 +51,8 @@
     private ProgressDialog progressDialog;
     /**
      * Room ids saved as favourites under the "aule" key; ordering and the adapter both use it.
+     * The same list object is kept for the life of the screen and refilled from storage by
+     * orderRooms, because the adapter holds a reference to it.
      */
     private ArrayList preferite;
     private ArrayList<Room> aule_visibili;
@@ -65,35 +67,16 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 
-        preferite = Store.loadFavortite(ActivityListaAule.this, "aule");
-
-        // With no saved favourites an empty list is used, so every room falls into the
-        // non-favourite group.
-        if(preferite==null){
-            preferite = new ArrayList<Integer>();
-        }
-
+        // The lists are created once and only refilled afterwards, because the adapter keeps
+        // references to these very objects. A separate full copy of the ordered rooms is kept
+        // besides the visible list, and both are handed to the adapter used for filtering.
+        preferite = new ArrayList<Integer>();
         aule_visibili = new ArrayList<Room>();
-        ArrayList aule_non_preferite = new ArrayList();
-
-        // favourite rooms first, then the others
-        for(Room stanza : sede.getRooms()){
-            // Favourites are matched by room id, and each group keeps the site's room order: rooms
-            // 1, 2, 3 with favourites [3] are listed as 3, 1, 2.
-            if(preferite.contains(stanza.getId())){
-                aule_visibili.add(stanza);
-            }
-            else{
-                aule_non_preferite.add(stanza);
-            }
-        }
-
-        aule_visibili.addAll(aule_non_preferite);
-
-        // A separate full copy of the ordered rooms is kept besides the visible list, and both are
-        // handed to the adapter used for filtering.
         aule_visibili_unfiltered = new ArrayList<Room>();
-        aule_visibili_unfiltered.addAll(aule_visibili);
+
+        // Filled before the adapter is created; onRestart fills them again when the user comes
+        // back, so favourites changed in another screen are picked up.
+        orderRooms();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -123,6 +106,74 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Favourites may have been changed while another screen was in front, so the saved ids
+        // are read again and the list is reordered.
+        orderRooms();
+    }
+
+    /**
+     * Reloads the favourite room ids and rebuilds both room lists in place: favourite rooms
+     * first, then the others, each group in the site's room order. A search already typed in
+     * the search view is applied again to the new order.
+     */
+    private void orderRooms() {
+
+        ArrayList salvate = Store.loadFavortite(ActivityListaAule.this, "aule");
+
+        preferite.clear();
+
+        // With no saved favourites the list stays empty, so every room falls into the
+        // non-favourite group.
+        if(salvate!=null){
+            preferite.addAll(salvate);
+        }
+
+        ArrayList<Room> aule_preferite = new ArrayList<Room>();
+        ArrayList<Room> aule_non_preferite = new ArrayList<Room>();
+
+        // favourite rooms first, then the others
+        for(Room stanza : sede.getRooms()){
+            // Favourites are matched by room id, and each group keeps the site's room order: rooms
+            // 1, 2, 3 with favourites [3] are listed as 3, 1, 2.
+            if(preferite.contains(stanza.getId())){
+                aule_preferite.add(stanza);
+            }
+            else{
+                aule_non_preferite.add(stanza);
+            }
+        }
+
+        aule_visibili_unfiltered.clear();
+        aule_visibili_unfiltered.addAll(aule_preferite);
+        aule_visibili_unfiltered.addAll(aule_non_preferite);
+
+        aule_visibili.clear();
+        aule_visibili.addAll(aule_visibili_unfiltered);
+
+        // On the first call from onCreate the adapter does not exist yet and will read the
+        // filled lists when it is created.
+        if(MyAdapter==null){
+            return;
+        }
+
+        String query = "";
+        if(searchView!=null && searchView.getQuery()!=null){
+            query = searchView.getQuery().toString();
+        }
+
+        if(query.equals("")){
+            MyAdapter.notifyDataSetChanged();
+        }
+        else{
+            // The visible list now holds every room again, so the typed search is applied anew.
+            MyAdapter.filter(query);
+        }
     }
 
     public void updateRooms() {
